The slider has a listener hook, but the interface is empty and registering a listener does nothing. A screen using it cannot follow the range while the user drags, and cannot learn the final range when the finger lifts. The only option today is polling getStartTimeMs and getEndTimeMs. There is also no way to select a range from code, for example to restore a saved selection. The slider should report range changes as they happen and once when they settle. It should also accept a requested range, held to the same limits the handles enforce.

Right now `OnTimeRangeChangeListener` is an empty interface and `setOnTimeRangeChangeListener` has an empty body, so whatever a caller passes in is simply dropped. Every path that changes the range only updates the fields and calls `invalidate()`. Those paths are the left and right handle drags in ACTION_MOVE, `moveSelection`, `setVideoDuration` and the shortening branch of `setSliderType`. The only way to learn the selection is to read `startTimeMs` and `endTimeMs` at some moment the caller has to guess. On top of that, the range can only be set by resetting it through `setVideoDuration`, which always starts at 0.

The feature needs two kinds of notification. While a finger is dragging, a preview or a timestamp label wants every intermediate range. Heavier work, such as seeking or trimming, wants only the settled result. So the interface gets two methods, `onTimeRangeChanging(start, end)` and `onTimeRangeChanged(start, end)`, both in milliseconds. I declare them as default methods with empty bodies. That way anything that already implements the empty interface, probably as an anonymous class, still compiles and keeps getting nothing for the half it does not override. Plain abstract methods would break such implementers.

The setter stores the listener in a private field. Passing null removes the listener. Registering does not fire a callback, because the getters already expose the current range and an unprompted call during setup tends to surprise callers.

For "changing" I fire after each range update inside a drag. There are five such exits: both returns in the left-handle block (the one pinned to `endTimeMs - maxDuration` and the normal one), both returns in the right-handle block, and the end of `moveSelection`. The pinned branches repeat the same values on every move while the finger keeps pushing past the limit. The same happens when `moveSelection` is held against an edge. Reporting identical ranges over and over is noise, so the helper remembers the last reported start and end and stays silent when nothing differs. ACTION_DOWN seeds those remembered values with the current range. A first move that does not change anything therefore reports nothing.

For "changed" during a drag, the natural moment is ACTION_UP or ACTION_CANCEL, where the drag flags are cleared. ACTION_DOWN already captures `dragStartTimeMs`. I add a matching `dragStartEndTimeMs` so that on release I can compare the whole range with where it began. The settled callback fires only if a drag mode was active and either end actually moved. A tap, or a drag that comes back exactly to where it started, reports nothing. I report on ACTION_CANCEL too. The cancelled drag has already moved the range on screen and nothing reverts it, so the stored selection really has changed and the caller must hear of it.

When the whole video fits in `maxDuration`, ACTION_DOWN returns false before any drag mode is set. No later events of that gesture arrive, and no drag callbacks are possible. That is consistent, because nothing moves.

The programmatic paths report as settled changes. `setVideoDuration` resets the range to 0 through `Math.min(durationMs, maxDuration)` and then reports that range. `setSliderType` reports only inside its existing branch, where the length exceeds the new maximum and `endTimeMs` is pulled in. Switching to a larger maximum leaves the range alone and stays quiet.

Setting a range from code is the other half of the gap. The public method `setTimeRange(startMs, endMs)` holds its arguments to the rules the touch code applies. The start lies between 0 and `videoDuration - minLength`. The end lies between start plus `minLength` and `videoDuration`. The length is capped at `maxDuration` by moving the end, the same way `setSliderType` shortens. `minLength` is 1000 ms, or the whole video when the video is shorter than that. Without that fallback, a 600 ms video would have no valid range at all.

The method does nothing before `setVideoDuration` has given a length, because `updateHandlePositions` cannot map times without it. It also does nothing while a drag is in progress. `moveSelection` computes the new start from `dragStartTimeMs` plus the finger's offset and keeps the current width. If the range changed underneath it, the selection would jump on the next move. If the clamped result equals the current range, it returns without redrawing or notifying. Otherwise it stores the times, recomputes pixels through `updateHandlePositions`, invalidates, and reports a settled change.

I considered reusing the 24 px right margin that both `moveSelection` and the right-handle drag apply, through the `videoDuration * 24f / availableWidth` computation. I decided against it for `setTimeRange`. That margin depends on `getWidth()`, which is 0 before layout, and callers are likely to restore a range exactly then. Converting 24 px against a zero width would divide by zero into an infinite cap. `setVideoDuration` also already lets the end reach `videoDuration`, so a programmatic end at the full duration is an established state rather than a new one.

Here are two examples with a 20000 ms video and the default 5000 ms maximum. `setTimeRange(18500, 30000)` clamps the start against 19000 and keeps 18500. The end becomes the smaller of 20000 and the larger of 19500 and 30000, which is 20000. The range ends up 18500 to 20000 and one `onTimeRangeChanged(18500, 20000)` fires. `setTimeRange(4000, 12000)` gives a length of 8000, so the end drops to 9000 and the listener hears 4000 to 9000. Today neither call is possible; the only ways to change the range from code are `setVideoDuration`, which always resets it to start at 0, and the shortening branch of `setSliderType`.

For a drag, take the case the left-handle comments already describe: width 1000, padding 20, end at 10000, and a start of, say, 6000 at touch down. A finger at x 100 computes a start of 1666. The code pins the start to 5000, and the listener now receives `onTimeRangeChanging(5000, 10000)` once. Further moves to the left stay pinned, and the dedupe keeps them silent. On ACTION_UP the start differs from 6000, so `onTimeRangeChanged(5000, 10000)` fires. Today the same gesture moves the handle and tells nobody.

The header comment at the top of the class describes the drag behaviour. I extend it with a sentence on the two callbacks and on `setTimeRange`. The comment in `setSliderType` gains a note that the shortening is reported, so the documented behaviour matches the code.

A test should pin down several things. A drag that pins against `maxDuration` reports a given range once, not once per move. Releasing with an unchanged range reports nothing. ACTION_CANCEL after a real move reports the moved range. `setTimeRange` respects the 1000 ms minimum, the `maxDuration` cap and both ends of the video, and it stays silent for an identical range, before a duration is set, and while a drag is in progress. `setSliderType` reports only when it actually shortens. A listener implementing neither method must still be accepted without error.

@@ -8,6 +8,9 @@
  * or whole selection), held in flags until ACTION_UP or ACTION_CANCEL; with slidable false only
  * the whole-selection drag is offered, handle drags keep the range between 1000 ms and
  * maxDuration, and no drag works when the whole video already fits in maxDuration.
+ * A registered OnTimeRangeChangeListener hears each new range while a drag moves it and the
+ * settled range when the drag ends or when code changes it; setTimeRange selects a range from code
+ * under the same limits as the handles.
  */
 package com.example.nn20.view;
 
@@ -65,6 +68,17 @@
      */
     public float touchDownX = 0; // 用于记录按下时的 X 坐标
     public int dragStartTimeMs = 0; // 拖动开始时滑块的时间
+    /**
+     * Captured on ACTION_DOWN with dragStartTimeMs, so ACTION_UP can tell whether the drag left
+     * the range different from where it began.
+     */
+    public int dragStartEndTimeMs = 0; // 拖动开始时滑块的结束时间
+
+    // Last range passed to onTimeRangeChanging, so pinned or unchanged moves are not reported again.
+    private int reportedStartTimeMs = 0; // 上次拖动中通知的开始时间
+    private int reportedEndTimeMs = 0;   // 上次拖动中通知的结束时间
+
+    private OnTimeRangeChangeListener timeRangeChangeListener; // 区间变化监听
 
     /**
      * The left handle sits 16 px left of the range start, so at 0 ms it would reach into the left
@@ -164,6 +178,9 @@
                 endTimeMs = startTimeMs + maxDuration;
                 updateHandlePositions();
                 invalidate();
+                // The shortened range is reported as settled; a type change that leaves the range
+                // alone reports nothing.
+                notifyTimeRangeChanged();
             }
         }
     }
@@ -179,6 +196,8 @@
         this.endTimeMs = Math.min(durationMs, maxDuration); // 限制最大选择时长
         updateHandlePositions();
         invalidate();
+        // 通知区间已重置
+        notifyTimeRangeChanged();
     }
 
     // 设置滑块是否可滑动
@@ -216,12 +235,78 @@
         return x >= selectionStartX && x <= selectionEndX && y >= top && y <= bottom;
     }
 
+    /**
+     * Receives the selected range in milliseconds. onTimeRangeChanging follows a drag move by move,
+     * and onTimeRangeChanged reports a settled range: once when a drag ends with a different
+     * range, and whenever setVideoDuration, setSliderType or setTimeRange changes it. Both methods
+     * do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface OnTimeRangeChangeListener {
-
-    }
+        // 拖动过程中区间变化（每次移动后回调）
+        default void onTimeRangeChanging(int startTimeMs, int endTimeMs) {
+        }
+
+        // 区间最终确定（松手或代码设置后回调）
+        default void onTimeRangeChanged(int startTimeMs, int endTimeMs) {
+        }
+    }
+
+    // 设置区间变化监听
     public void setOnTimeRangeChangeListener(OnTimeRangeChangeListener listener) {
-
-
+        // Null removes the listener. Registering does not report the current range; callers can
+        // read it with getStartTimeMs and getEndTimeMs.
+        this.timeRangeChangeListener = listener;
+    }
+
+    // 通过代码设置选中区间
+    public void setTimeRange(int startMs, int endMs) {
+        // Applies the same limits as the handles: at least 1000 ms (or the whole video when it is
+        // shorter), at most maxDuration, inside 0 to videoDuration. Ignored before
+        // setVideoDuration and while a finger is dragging, because moveSelection measures from the
+        // range captured on ACTION_DOWN. With a 20000 ms video and maxDuration 5000, 4000 to 12000
+        // becomes 4000 to 9000.
+        if (videoDuration <= 0) {
+            KLog.e("未设置视频时长，忽略区间设置");
+            return;
+        }
+        if (draggingLeftHandle || draggingRightHandle || draggingSelection) {
+            KLog.e("正在拖动，忽略区间设置");
+            return;
+        }
+        int minLength = Math.min(1000, videoDuration); // 最小区间1秒（视频更短时取整段）
+        int newStartTimeMs = Math.max(0, Math.min(startMs, videoDuration - minLength));
+        int newEndTimeMs = Math.min(videoDuration, Math.max(newStartTimeMs + minLength, endMs));
+        if (newEndTimeMs - newStartTimeMs > maxDuration) {
+            // 超过最大时长时缩短结束时间
+            newEndTimeMs = newStartTimeMs + maxDuration;
+        }
+        if (newStartTimeMs == startTimeMs && newEndTimeMs == endTimeMs) {
+            return;
+        }
+        startTimeMs = newStartTimeMs;
+        endTimeMs = newEndTimeMs;
+        updateHandlePositions();
+        invalidate();
+        notifyTimeRangeChanged();
+    }
+
+    // 拖动中通知（相同区间不重复通知）
+    private void notifyTimeRangeChanging() {
+        if (startTimeMs == reportedStartTimeMs && endTimeMs == reportedEndTimeMs) {
+            return;
+        }
+        reportedStartTimeMs = startTimeMs;
+        reportedEndTimeMs = endTimeMs;
+        if (timeRangeChangeListener != null) {
+            timeRangeChangeListener.onTimeRangeChanging(startTimeMs, endTimeMs);
+        }
+    }
+
+    // 区间确定后通知
+    private void notifyTimeRangeChanged() {
+        if (timeRangeChangeListener != null) {
+            timeRangeChangeListener.onTimeRangeChanged(startTimeMs, endTimeMs);
+        }
     }
     public int getStartTimeMs() {
         return startTimeMs;
@@ -325,6 +410,10 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 dragStartTimeMs = startTimeMs;
+                dragStartEndTimeMs = endTimeMs;
+                // A move that leaves the range as it was at touch down is not reported.
+                reportedStartTimeMs = startTimeMs;
+                reportedEndTimeMs = endTimeMs;
 
                 // When the whole video fits in maxDuration, the range set by setVideoDuration
                 // already covers it, so the gesture is declined; returning false on ACTION_DOWN
@@ -412,6 +501,7 @@
                             selectionStartX = startTimeMs * availableWidth / videoDuration + leftStart;
                             leftHandleX = selectionStartX - 16f;
                             invalidate();
+                            notifyTimeRangeChanging();
                             return true;
                         }
 
@@ -428,6 +518,7 @@
                         selectionStartX = startTimeMs * availableWidth / videoDuration + leftStart;
                         leftHandleX = selectionStartX - 16f;
                         invalidate();
+                        notifyTimeRangeChanging();
                         return true;
                     }
 
@@ -463,6 +554,7 @@
                             endTimeMs = startTimeMs + maxDuration;
                             rightHandleX = selectionEndX = rightStart + Math.round(endTimeMs * rightMax / videoDuration);
                             invalidate();
+                            notifyTimeRangeChanging();
                             return true;
                         }
 
@@ -477,6 +569,7 @@
 
                         rightHandleX = selectionEndX = rightStart + Math.round(endTimeMs * rightMax / videoDuration);
                         invalidate();
+                        notifyTimeRangeChanging();
                         return true;
                     }
 
@@ -493,9 +586,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing every mode means the next gesture has no drag until its own ACTION_DOWN
                 // picks one.
+                boolean wasDragging = draggingLeftHandle || draggingRightHandle || draggingSelection;
                 draggingLeftHandle = false;
                 draggingRightHandle = false;
                 draggingSelection = false;
+                // A drag that ends with a different range reports it once as settled, on cancel
+                // too since the moved range stays; a tap or a drag back to the start reports
+                // nothing.
+                if (wasDragging && (startTimeMs != dragStartTimeMs || endTimeMs != dragStartEndTimeMs)) {
+                    notifyTimeRangeChanged();
+                }
                 break;
         }
 
@@ -545,5 +645,7 @@
         // Recomputes both pixel positions from the new times, with rounding.
         updateHandlePositions();
         invalidate();
+        // Held against an edge the range repeats, and the repeat is not reported.
+        notifyTimeRangeChanging();
     }
 }
